The section landing top bar treats its search and side-menu buttons as optional. If a layout lacks one, binding still succeeds and the field is silently null, so a screen that depends on the button only fails later, when it touches it. Let callers say, when binding or inflating the bar, that both buttons must be present. A missing one should then be reported at once, with the same exception and message as the other required views. Callers that do not ask for this must keep getting exactly what they get today.

The top bar has two classes of children. Four of them are required, and bind throws a NullPointerException naming the first one that is missing. The search and side-menu buttons are different: the constructor fetches them with findViewById, and a missing one simply becomes a null field. The comment in the constructor says so openly and leaves the checking to callers.

That is right for a bar that may go without the buttons, but it gives a screen that needs them no way to say so. If btn_search is dropped from such a layout, binding succeeds, and the first use of btnSearch fails with an exception that mentions neither the view id nor the binding. The place that knows the id, and already knows how to report it, is bind.

Making both buttons required for everyone is not an option. SectionLandingBinding calls bind with a single view and keeps the result as its topBar, and a layout without the buttons is legitimate there as far as this class promises. So the requirement has to be something a caller opts into. I add a boolean requireActionButtons to new overloads of bind and inflate, and the existing signatures delegate with false. Existing calls compile unchanged and take the same path as before.

One flag for both buttons seems enough. Two flags would allow finer requests, but two adjacent booleans are easy to swap at a call site, and inflate already takes attachToParent, so it would end up with three in a row. A caller that needs only one of the buttons can keep using the lenient form and check that field itself.

The constructor already performs both lookups, so I do not want bind to search the tree for them again. Instead bind builds the binding as it does now, holds it in a local, and checks btnSearch and then btnSideMenu on it when the flag is set. Each check sets id first and breaks to the existing missingId label on a miss, so the failure goes through the same throw and the same message prefix. An instance that fails is never returned. The four original checks still come first, and the root cast still happens before the buttons are examined, so a root of the wrong type gives a ClassCastException whichever form is called.

Take a layout with the four required children and btn_side_menu but no btn_search. Today bind(root) returns a binding whose btnSearch is null, and it still does. With bind(root, true) the id is btn_search at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. If both buttons are absent, the search button is the one named, because it is checked first. If both are present, bind(root, true) returns a binding with both fields set, just as bind(root) does.

Inflation needs the same choice, because it calls bind itself and a caller would otherwise have to inflate by hand to get the strict check. The new overload keeps the current order: the root is added to the parent when attachToParent is set, and only then bound. A strict failure can therefore leave the bar attached to the parent, which already happens when one of the four required children is missing. I keep that consistent and do not reorder the steps. Whether section_landing_top_bar itself contains both buttons still has to be checked before anyone inflates it with the flag set.

The comments that describe the two fields as always possibly null need the new exception, both in the header and beside the lookups. Tests should pin down that the lenient forms still return a binding with null fields when the buttons are missing, that the strict form names btn_search when both are absent and btn_side_menu when only that one is, and that a missing iv_logo is still reported ahead of either button.

@@ -1,7 +1,8 @@
 /*
  * Binds the section landing top bar. bind checks four required children in turn (back button, back
  * icon, logo, toolbar container) and throws a NullPointerException naming the first one missing.
- * The constructor separately looks up the search and side-menu buttons, which may be absent. The
+ * The constructor separately looks up the search and side-menu buttons, which may be absent unless
+ * the caller asks for them to be required; bind then checks those two after the first four. The
  * constructor is private, so every instance has passed the four checks in bind.
  */
 package app.binding;
@@ -48,7 +49,8 @@
     this.rootView = rootView;
     this.btnBack = btnBack;
     // findViewById searches the whole tree under the root and returns null when no view has the
-    // id, so these two fields can be null, unlike the four passed in, and callers must check them.
+    // id, so these two fields can be null, unlike the four passed in, and callers must check them
+    // unless they asked bind or inflate to require both buttons.
     this.btnSearch = rootView.findViewById(ResourceIds.btn_search);
     this.btnSideMenu = rootView.findViewById(ResourceIds.btn_side_menu);
     this.ivBack = ivBack;
@@ -70,17 +72,33 @@
   @NonNull
   public static SectionLandingTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // With requireActionButtons set, a layout without the search or side-menu button is rejected in
+  // the same way as one without any other required view.
+  @NonNull
+  public static SectionLandingTopBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireActionButtons) {
     // Inflated without attaching and added explicitly only when asked, so the view passed to bind
     // is always the layout's own root.
     View root = inflater.inflate(LayoutResources.section_landing_top_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireActionButtons);
   }
 
   @NonNull
   public static SectionLandingTopBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With requireActionButtons set, btnSearch and btnSideMenu are never null in the result: a
+  // missing one is reported here instead of being left for the caller to check.
+  @NonNull
+  public static SectionLandingTopBarBinding bind(@NonNull View rootView,
+      boolean requireActionButtons) {
     int id;
     // Lookups run in a fixed order and stop at the first miss. For example, if btn_back and
     // iv_back exist but iv_logo does not, id holds iv_logo at the break and the message ends with
@@ -112,7 +130,22 @@
 
       // The cast means a layout whose root is not a ConstraintLayout fails here with a
       // ClassCastException, even when every child is found.
-      return new SectionLandingTopBarBinding((ConstraintLayout) rootView, btnBack, ivBack, ivLogo, toolbarContainer);
+      SectionLandingTopBarBinding binding = new SectionLandingTopBarBinding(
+          (ConstraintLayout) rootView, btnBack, ivBack, ivLogo, toolbarContainer);
+
+      // The constructor has already looked both buttons up, so only its results are checked here.
+      if (requireActionButtons) {
+        id = ResourceIds.btn_search;
+        if (binding.btnSearch == null) {
+          break missingId;
+        }
+
+        id = ResourceIds.btn_side_menu;
+        if (binding.btnSideMenu == null) {
+          break missingId;
+        }
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
